When several players are in the city dimension, whoever comes first in the player list can use up the whole chunk budget of a pass. Chunks at the edge of that player's view are then built while the next player still stands in empty space. Building should serve everyone present: the chunks closest to any player come first, and players with gaps at the same distance share the budget evenly, whatever their place in the list. The budget per pass, the build order for a lone player and the saved progress must stay as they are.

The pass starts with a budget of PER_PASS, which is 24, and then loops over the players on the outside and over rings on the inside. Everything the first player needs, out to the last ring, is therefore settled before the second player is looked at. The comment above the budget even admits it: players earlier in the list can use it up.

The ring order is meant to get the closest chunks built first, and for one player it does. With two players that intent breaks, because "closest" is only judged within one player's own loop. A chunk eleven rings from the first player beats the chunk the second player is standing in. The cause is purely the nesting, not the size of the budget.

Take two players far apart, both in fresh terrain, with a player-list value of 10, so rings 0 to 11, and assume every chunk is loaded and has a template. Today the first pass gives the first player ring 0 (1 chunk), ring 1 (8 chunks) and 15 of the 16 chunks in ring 2. The second player gets none. The first player's area holds 23 by 23, or 529, chunks, so 22 passes spend 528 chunks on that player alone, and only pass 23 has anything left for the second.

With the nesting turned around, the same first pass builds ring 0 for both (2 chunks), ring 1 for both (16 chunks), and has 6 left for ring 2, which go out in turns, three each. Each player ends the pass with 12 chunks, and both have ground around them at once. The total is still 24, so the cost of placing templates per pass does not move.

I consider splitting the budget into equal shares per player, since that is the smallest change to the present loop. It wastes whatever a player with a finished area does not need, unless the remainder is redistributed, and it gets awkward once there are more players than 24. Going ring by ring across everybody needs no shares: a player with no gaps in a ring simply drops out of it, and the others carry on.

Collecting all candidates and sorting them by distance is the other obvious route. It means testing every chunk of every player before building the first one, and removing duplicates where areas overlap. Checking lazily, at the moment a chunk's turn comes, handles overlap for free: once one player's turn has built and noted a chunk, the other player's walk finds its bit set and moves on.

Within a ring I keep a queue with one walk per position. The walk at the head goes forward until it has placed one chunk, then returns to the back of the queue. If it reaches the end of its ring without placing anything, it leaves the queue. Chunks without templates are noted down and passed over inside the same turn, so a player near the city's edge does not lose turns to empty slots. That matches today's rule that only a placed chunk consumes budget.

The present sweep visits the full square for every ring and throws away cells whose larger offset is not equal to r. For rings 0 to 11 that is 2300 steps per player to reach 529 chunks, repeated every tick even when everything is built. Since turn-taking needs a walk that can pause and resume anyway, I give it a position that moves along the ring's outline only. On the two outer columns it takes every cell; on the columns between, it jumps from one end to the other.

That walk has to keep the existing order, with dx rising and dz rising inside it, so a lone player sees no difference. For ring 1 it yields three cells at dx -1, two at dx 0 and three at dx 1, which is the same 8 neighbours in the same sequence. Ring 0 needs care because both ends of the column coincide: dz starts at 0, is not below the ring, so dx goes to 1 and the walk ends after exactly one chunk.

Player positions are read once at the start of the pass. They have to be, because every ring now goes over all players, and a single set of centres keeps the rings consistent with each other. Players in the same chunk would ask for identical chunks, so I collect the centres in a set that keeps insertion order. A group in one chunk then takes one turn per round rather than several, which I find reasonable since one built chunk serves all of them. This relies on chunk positions comparing by value; if they did not, the result would only be a redundant walk.

The progress record is currently fetched from the level's storage on every built check and every note. I want the walk to work against one record for the whole pass, so the pass fetches it up front and hands it to both helpers. The storage name, the load function and the bit per slot stay the same, so existing worlds keep their progress. Marking the record as changed also still happens each time a chunk is noted.

Several behaviours must survive the rearrangement. Chunks outside the slot range still count as built and are never touched. Chunks that are not loaded are skipped without being noted, so a later pass can pick them up. A chunk is still noted after its one attempt, whether or not anything was placed. The budget is checked before each turn, so it can never be exceeded, and a spent budget ends both the ring and the loop over rings.

One consequence deserves stating openly: a player who needs only far chunks now waits while somebody else has closer gaps. That is the intended priority, and the wait is short, since an entire fresh area of 529 chunks takes 23 passes at 24 each. I leave the amount of template lookups for empty chunks unbounded within a pass, as it is today; that is a separate question from who gets served first.

A test should pin down the walk first: ring 0 gives only the centre, ring 1 gives 8 distinct chunks and ring 2 gives 16, in the order described. Beyond that, two distant players in fresh terrain should get 12 chunks each from one pass, swapping their list order should keep that split, and a lone player should get the same 24 chunks as before. A case with overlapping areas should show that no chunk is built twice. The comments that describe the budget and the order of work have to say the same thing as the loop, so they change along with it.

@@ -1,6 +1,8 @@
 /*
  * Builds the future_earth dimension from per-chunk structure templates while players are in it. At
- * the end of each level tick it walks the chunks around every player in rings of growing distance.
+ * the end of each level tick it walks the chunks around all players in rings of growing distance.
+ * A ring is finished for every player before the next one starts, and within a ring the players
+ * take turns, one built chunk each.
  * For each unbuilt, loaded chunk it places the template for every height in LEVELS, then relights
  * the chunk and resends it to nearby players. Progress lives in a saved bit set with one slot per
  * chunk, so a chunk is handled once whether or not any template existed. The template presence
@@ -10,8 +12,14 @@
 
 import com.cysator.CysaTor;
 
+import java.util.ArrayDeque;
 import java.util.BitSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.Queue;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -40,6 +48,10 @@
  * {@link #PER_PASS} per pass. Each handled chunk gets noted in the level's
  * saved data and is never built again.
  *
+ * <p>The budget of a pass belongs to all players together. The chunks closest
+ * to any player come first, wherever that player stands in the player list;
+ * at equal distance the players take turns.
+ *
  * <p>Without templates in the archive, nothing gets built (the dimension just stays
  * empty).</p>
  */
@@ -55,7 +67,7 @@
     private static final int[] LEVELS = {32, 64, 96, 128};
 
     /**
-     * Chunks per pass.
+     * Chunks per pass, for all players together. Only chunks where some template was placed count.
      */
     private static final int PER_PASS = 24;
 
@@ -82,41 +94,67 @@
                 || level.m_6907_().isEmpty()
                 || level.m_46467_() % INTERVAL != 0
                 || !hasTemplates(level)) return;
-        // The budget is shared by all players in the pass, so players earlier in the list can use
-        // it up. Only chunks where some template was placed consume it.
+        // The budget is shared by all players in the pass. Only chunks where some template was
+        // placed consume it.
         int left = PER_PASS;
         // One more than the value read from the player list; a value of 10 gives rings 0 to 11.
         int radius = level.m_7654_().m_6846_().m_11312_() + 1;
-        for (ServerPlayer player : level.m_6907_()) {
-            ChunkPos center = player.m_146902_();
-            // Ring by ring outward, so the closest chunks get built first.
-            for (int r = 0; r <= radius && left > 0; r++)
-                for (int dx = -r; dx <= r && left > 0; dx++)
-                    for (int dz = -r; dz <= r && left > 0; dz++) {
-                        // Keeps only cells whose larger offset equals r, so each sweep of dx and
-                        // dz visits just ring r. That is one chunk at r = 0 and 8r chunks beyond;
-                        // at r = 1 it is the 8 neighbours.
-                        if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
-                        ChunkPos pos = new ChunkPos(
-                                center.f_45578_ + dx,
-                                center.f_45579_ + dz);
-                        // Chunks outside the 128 by 128 slot range count as built and are never
-                        // touched.
-                        if (isBuilt(level, pos)) continue;
-                        // Only chunks that are already loaded get built.
-                        if (level.m_7726_().m_7131_(pos.f_45578_, pos.f_45579_) == null)
-                            continue;
-                        // The chunk is noted even when no template existed or every placement
-                        // failed, so it is never retried.
-                        left -= build(level, pos) ? 1 : 0;
-                        noteDown(level, pos);
-                    }
-        }
+        Progress progress = Progress.forLevel(level);
+        // Read once, so all rings of this pass are measured from the same chunks. Players in the
+        // same chunk need the same surroundings and count as one center.
+        Set<ChunkPos> centers = new LinkedHashSet<>();
+        for (ServerPlayer player : level.m_6907_())
+            centers.add(player.m_146902_());
+        // Ring by ring outward for all players at once, so the chunks closest to any player get
+        // built first.
+        for (int ring = 0; ring <= radius && left > 0; ring++)
+            left -= buildRing(level, progress, centers, ring, left);
     }
 
     @SubscribeEvent
     public static void serverStopped(ServerStoppedEvent event) {
         present = null;
+    }
+
+    /**
+     * Builds one ring around every center. The centers take turns, one built chunk each, until the
+     * ring is finished everywhere or the budget is spent. Returns the number of chunks built.
+     */
+    private static int buildRing(ServerLevel level, Progress progress, Set<ChunkPos> centers,
+                                 int ring, int budget) {
+        Queue<RingWalk> waiting = new ArrayDeque<>();
+        for (ChunkPos center : centers)
+            waiting.add(new RingWalk(center, ring));
+        int built = 0;
+        while (built < budget && !waiting.isEmpty()) {
+            RingWalk walk = waiting.poll();
+            // A walk that built nothing is at the end of its ring and does not queue up again.
+            if (!buildNext(level, progress, walk)) continue;
+            built++;
+            waiting.add(walk);
+        }
+        return built;
+    }
+
+    /**
+     * One turn of a walk: goes on until some template was placed in a chunk. Returns false if the
+     * ring ended before that.
+     */
+    private static boolean buildNext(ServerLevel level, Progress progress, RingWalk walk) {
+        while (walk.hasNext()) {
+            ChunkPos pos = walk.next();
+            // Chunks outside the 128 by 128 slot range count as built and are never touched.
+            // Chunks another walk built earlier in this pass are skipped here as well.
+            if (isBuilt(progress, pos)) continue;
+            // Only chunks that are already loaded get built.
+            if (level.m_7726_().m_7131_(pos.f_45578_, pos.f_45579_) == null) continue;
+            // The chunk is noted even when no template existed or every placement failed, so it
+            // is never retried.
+            boolean placed = build(level, pos);
+            noteDown(progress, pos);
+            if (placed) return true;
+        }
+        return false;
     }
 
     /**
@@ -214,27 +252,66 @@
         return (pos.f_45578_ + 64) * 128 + (pos.f_45579_ + 64);
     }
 
-    private static boolean isBuilt(ServerLevel level, ChunkPos pos) {
+    private static boolean isBuilt(Progress progress, ChunkPos pos) {
         int slot = key(pos);
         if (slot < 0 || slot >= 16384) return true;
-        Progress progress = level.m_8895_()
-                .m_164861_(Progress::load, Progress::new,
-                        Progress.NAME);
         return progress.done.get(slot);
     }
 
-    private static void noteDown(ServerLevel level, ChunkPos pos) {
+    private static void noteDown(Progress progress, ChunkPos pos) {
         int slot = key(pos);
         if (slot < 0 || slot >= 16384) return;
-        Progress progress = level.m_8895_()
-                .m_164861_(Progress::load, Progress::new,
-                        Progress.NAME);
         progress.done.set(slot);
         // Flags the saved data as changed, so the new bit gets written out.
         progress.m_77762_();
     }
 
     /**
+     * Walks the chunks whose larger offset from the center equals the ring number, and can pause
+     * between any two of them. That is one chunk for ring 0 and 8 times the ring number beyond; for
+     * ring 1 it is the 8 neighbours.
+     */
+    private static final class RingWalk implements Iterator<ChunkPos> {
+        private final ChunkPos center;
+        private final int ring;
+
+        /**
+         * Offsets of the chunk that next returns.
+         */
+        private int dx;
+        private int dz;
+
+        RingWalk(ChunkPos center, int ring) {
+            this.center = center;
+            this.ring = ring;
+            this.dx = -ring;
+            this.dz = -ring;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return dx <= ring;
+        }
+
+        @Override
+        public ChunkPos next() {
+            if (!hasNext()) throw new NoSuchElementException();
+            ChunkPos pos = new ChunkPos(
+                    center.f_45578_ + dx,
+                    center.f_45579_ + dz);
+            if (dz < ring) {
+                // The two outer columns belong to the ring entirely, the ones between them only
+                // with their two ends.
+                dz += Math.abs(dx) == ring ? 1 : 2 * ring;
+            } else {
+                dx++;
+                dz = -ring;
+            }
+            return pos;
+        }
+    }
+
+    /**
      * Per-level record of handled chunks: one bit per slot from key, stored as a long array under
      * fertig.
      */
@@ -243,6 +320,15 @@
                 "cysator_west_city";
 
         final BitSet done = new BitSet();
+
+        /**
+         * The record kept in the level's saved data, created empty on first use.
+         */
+        static Progress forLevel(ServerLevel level) {
+            return level.m_8895_()
+                    .m_164861_(Progress::load, Progress::new,
+                            Progress.NAME);
+        }
 
         static Progress load(CompoundTag tag) {
             Progress progress = new Progress();
